Nothing here can bring the PollFilters table in line with a new list of filter names. A caller has to clear the table and add every name again, so a failure midway loses filters that were never meant to change, or it must work out the differences without any way to read what is stored.

We want one operation that takes the wanted names, removes rows for names no longer wanted, adds the missing ones and leaves the rest untouched. Names must be compared literally, without wildcards. Existing add, delete and clear calls must behave as they do today.

The header comment says this class keeps the PollFilters table in line with the names passed in, yet the operations it lists only add one name, delete by a match, or clear everything. A caller holding a complete list of wanted filters has no direct way to apply it. None of the listed operations reads the table, so the caller cannot even ask which names are stored in order to work out the difference.

The obvious workaround is to clear and then add each name. Suppose the table holds CpuFilter, DiskFilter and LinkFilter, and the wanted list is the same three plus MemFilter. After clearing, each addPollFilter call runs its own insert. If the second insert fails, the caller gets an NmsStorageException and, unless a surrounding transaction rolls back, the table holds CpuFilter only. Two filters that nobody meant to touch are gone. With a comparison against the stored names, the same request is a single insert of MemFilter, and a failure there leaves the other three rows in place.

Building the comparison on deletePollFilter is tempting but wrong. Its query uses like, and the comment above it already warns that a % or _ in the name removes other matching rows. Take a table with Core_Filter, CoreXFilter and DiskFilter, and a wanted list of CoreXFilter, DiskFilter and LinkFilter. Core_Filter is the only stale name, but deletePollFilter("Core_Filter") also removes CoreXFilter, because the underscore matches any one character. If the comparison had already found CoreXFilter present, nothing would put it back.

So the new syncPollFilters deletes with CLASSNAME = ? instead. For that example the set of missing names starts as the three wanted ones. Core_Filter is not in it, so its row is deleted literally; CoreXFilter and DiskFilter are found and taken out of the set; LinkFilter remains and is inserted. The table ends with exactly the three wanted names. I leave the like in deletePollFilter alone, since callers may depend on passing a pattern there, and changing that would be a different decision.

Both the wanted and the stored names go into a LinkedHashSet. On the wanted side this means a name given twice is inserted once, and inserts follow the order of the caller's collection. On the stored side it matters more: the loop treats a name as stale when it cannot be taken out of the missing set, so if the table had two rows for DiskFilter and I walked a plain list, the second occurrence would look stale and the delete would remove both. Reading into a set makes each stored name count once. Repeated rows of a wanted name then simply stay, which I accept, because the aim is which names are present and not how many rows carry them.

Stale rows go before the missing ones are added. Either order keeps the rows that are wanted and already stored, but deleting first is kinder to a database that compares text without regard to case. If DiskFilter is stored and Diskfilter is wanted, inserting first could hit a uniqueness rule, or the later delete could take the fresh row along with the old one. An empty collection needs no special case: every stored name is stale, nothing is missing, and the table ends up empty.

The sync does not open a transaction of its own, so if a statement fails the earlier ones may stand. That is tolerable, because the intermediate state is always the wanted rows that were already stored plus some part of the remaining work, and calling it again with the same names finishes the job. A UserTransactionException is passed on untouched, as addPollFilter and deletePollFilter do, so a caller that manages a transaction can still react to it. Inserts go through addPollFilter after the try block, which keeps its message with the failing name and avoids wrapping one NmsStorageException in another.

Adding, deleting and the new literal delete all need the same sequence: get the statement, bind one name, run executeUpdate, close it. I move that into a private updateByName and let addPollFilter and deletePollFilter use it, keeping their queries, catch clauses and messages as they are. It gets a fresh statement for each name, the same pattern those methods follow now, because I would have to check whether executeUpdate on porelapi tolerates reusing one.

Reading is the only new kind of access. readPollFilters obtains its statement from porelapi, calls the standard executeQuery on it, and closes it before any delete runs, so no open result set overlaps the updates. I pass false to getPreparedStatement as the updates do; whether that flag means anything different for a select still has to be checked. The column type also deserves a look: if CLASSNAME is a fixed-width column that returns padded values, stored names would not equal the wanted ones. The header comment changes too, since the select is no longer run by porelapi itself.

A test should start from the Core_Filter example and confirm that CoreXFilter survives while LinkFilter appears. It should also cover an unchanged list issuing no insert or delete, duplicates on either side, an empty collection, and a failing insert that leaves the already stored wanted rows in place. For the refactored methods, it should pin that deletePollFilter still honours a pattern and that a driver failure still surfaces with the same message and cause, with the statement closed.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PollFilters table in line with the poll filter names passed in, running every
- * statement through Collector.porelapi. Adding inserts a one-value row, deleting removes the rows
- * whose CLASSNAME matches, and clearing removes all rows. Each method closes its statement in a
+ * Keeps the PollFilters table in line with the poll filter names passed in, taking every
+ * statement from Collector.porelapi. Adding inserts a one-value row, deleting removes the rows
+ * whose CLASSNAME matches, clearing removes all rows, and synchronizing changes only the rows that
+ * differ from the names given. Each statement is closed in a
  * finally block. Failures other than UserTransactionException reach the caller as
  * NmsStorageException with the driver message.
  */
@@ -14,27 +15,26 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelationalPollFilters {
 
 	public void addPollFilter(String name) throws NmsStorageException,
 			UserTransactionException {
 		String query = "insert into PollFilters values(?)";
-		PreparedStatement stm = null;
 		try {
-			stm = Collector.porelapi.getPreparedStatement(query, false);
-			stm.setString(1, name);
-			Collector.porelapi.executeUpdate(stm);
+			updateByName(query, name);
 		} catch (UserTransactionException utExc) {
 			throw utExc;
 		} catch (Exception exc) {
 
 			throw new NmsStorageException(NmsUtil.GetString("Problem in adding the poll filter  ")
 					+ name + " " + exc.getMessage(), exc);
-		} finally {
-			close(stm);
 		}
 	}
 
@@ -43,20 +43,15 @@
 
 		// The name is bound as a LIKE pattern, so a % or _ in it also removes other matching rows.
 		String query = "delete from PollFilters where CLASSNAME like ?";
-		PreparedStatement stm = null;
 
 		try {
-			stm = Collector.porelapi.getPreparedStatement(query, false);
-			stm.setString(1, name);
-			Collector.porelapi.executeUpdate(stm);
+			updateByName(query, name);
 		} catch (UserTransactionException utExc) {
 			throw utExc;
 		} catch (Exception exc) {
 
 			throw new NmsStorageException(NmsUtil.GetString("Problem in deleting the poll filter  ")
 					+ name + " " + exc.getMessage(), exc);
-		} finally {
-			close(stm);
 		}
 	}
 
@@ -78,6 +73,30 @@
 	}
 
 	/**
+	 * Makes the table hold the given names and no others. Stale rows go first and by exact match,
+	 * not LIKE, so that no row whose name is still wanted is removed with them.
+	 */
+	public void syncPollFilters(Collection<String> names) throws NmsStorageException,
+			UserTransactionException {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		try {
+			for (String name : readPollFilters()) {
+				if (!missing.remove(name)) {
+					updateByName("delete from PollFilters where CLASSNAME = ?", name);
+				}
+			}
+		} catch (UserTransactionException utExc) {
+			throw utExc;
+		} catch (Exception exc) {
+			throw new NmsStorageException(NmsUtil.GetString("Problem in deleting the old poll filters  ")
+					+ exc.getMessage(), exc);
+		}
+		for (String name : missing) {
+			addPollFilter(name);
+		}
+	}
+
+	/**
 	 * A failed close is logged instead of thrown, so an exception already leaving the try block is
 	 * not replaced by one from the finally block.
 	 */
@@ -91,4 +110,31 @@
 		}
 
 	}
+
+	private void updateByName(String query, String name) throws Exception {
+		PreparedStatement stm = null;
+		try {
+			stm = Collector.porelapi.getPreparedStatement(query, false);
+			stm.setString(1, name);
+			Collector.porelapi.executeUpdate(stm);
+		} finally {
+			close(stm);
+		}
+	}
+
+	// Returns a set, so a name stored in several rows is seen once.
+	private Set<String> readPollFilters() throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		PreparedStatement stm = null;
+		try {
+			stm = Collector.porelapi.getPreparedStatement("select CLASSNAME from PollFilters", false);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} finally {
+			close(stm);
+		}
+		return names;
+	}
 }
